An element's row in the tree can show the wrong text. If its display label is missing or blank, the row has an icon but nothing to read. If the label changes later, nothing tells the tree, so the old text can stay on screen. The row should always show something recognisable, and listeners should hear when its visible text changes. The stored label should still read back exactly as set.

The tree asks getNodeText for what to display, and that method hands back _displayLabel untouched. Nothing there considers a label with nothing to read in it, so null, an empty string or a run of spaces goes straight to the row. The setter has the matching gap: setDisplayLabel assigns the field and stops. A tree that has already painted the row gets no signal and probably keeps the old text until something else makes it repaint. Enabling an element already fires a change of the default icon, so the text is the half of the node's appearance that changes silently.

For the blank case I fall back to _name, the element's other piece of text. I do this in getNodeText and not in setDisplayLabel or getDisplayLabel, because substituting there would make a caller that sets a blank label read back something it never set. getDisplayLabel therefore keeps returning the raw field, and its comment points to getNodeText for the text on the row. If the name is null as well, getNodeText returns the label as it does today, so an empty string does not turn into null. A label with visible characters is returned as it stands, including any spaces around it; trimming only serves the test for blankness.

For the notification, the setter compares what getNodeText gives before and after the assignment, not the two raw labels. The listener cares about the row, and different labels can produce the same row. Take an element named "sales" with the label "Sales". Setting "Revenue" today changes the field and tells nobody; afterwards a "nodeText" event goes out with "Sales" and "Revenue". Setting "   " today leaves three spaces on the row; afterwards the row reads "sales" and the event carries "Sales" and "sales". Going on from there to an empty string changes the stored label but not the row, so no event is fired. Either text can be null when the name is, so the comparison has to allow for that.

I choose "nodeText" as the property name because it follows from getNodeText in the way "defaultIcon" would follow from an icon getter. Whether the tree's listener refreshes on that name, or on any property change at all, still has to be checked; if it filters by name, it needs to accept this one. Callers of setDisplayLabel should also expect listeners to run during the call, after the new label is in place, so a listener that asks for the text gets the new one.

A test should pin down the fallback for null, empty and all-space labels, the null name case, and getDisplayLabel returning the blank label as set. With a listener attached, it should see exactly one event with the right old and new text for a visible change, and none when the same label is set again or one blank label replaces another.

@@ -85,10 +85,16 @@
     }
 
    /**
-    * So the tree knows what to display
+    * So the tree knows what to display: the display label, or the name
+    * if the label is missing or blank
     */
     public String getNodeText()
     {
+        // A blank label would leave a row with an icon but no text.
+        boolean isBlank = _displayLabel==null
+            || _displayLabel.trim().length()==0;
+        if( isBlank && _name!=null ) return _name;
+
         return _displayLabel;
     }
 
@@ -128,16 +134,29 @@
     public abstract Comparator getComparator();
 
    /**
-   * This is the displayed name in the Data Part
+   * This is the displayed name in the Data Part, exactly as it was set;
+   * see getNodeText() for the text shown in the tree
    * @return The name.
    */
    public String getDisplayLabel()
    {
       return _displayLabel;
    }
+
+   /**
+   * Change the displayed name; fires a change of the node text if the
+   * text shown in the tree is different afterwards
+   */
    public void setDisplayLabel( String displayLabel )
    {
+      // Compare the visible text, not the labels: two blank labels look the same.
+      String oldText = getNodeText();
       _displayLabel = displayLabel;
+      String newText = getNodeText();
+
+      if( oldText==null ? newText==null : oldText.equals( newText ) ) return;
+      firePropertyChange( new PropertyChangeEvent(this, "nodeText",
+           oldText, newText ));
    }
 
     /**
